Let callers of the quick-actions use case leave out action types they do not want. Today a request names only the product and whether it is an offer, so a screen that has no use for an action still receives it and has to filter the list itself.

A request should be able to state which action types to omit. This should hold wherever the list comes from, including offers, where omitting the hide action gives a successful empty list. One caller's omissions must not affect what another caller gets for the same product. Requests that omit nothing must behave as now.

Params carries only productId and isProductOffer, so a caller has no way to say that some action types are of no use to it. Whatever list run finds or loads is returned whole. A screen that wants to drop one action must therefore filter the result after the call, and every such screen has to repeat that step. The use case already decides which list a product gets, so it is the natural place for this choice.

run can answer in three ways: with the entry from cashedActions, with the fixed HIDE_PRODUCT list for offers, or with the repository's result. An option that covered only the repository path would seem to work on the first request and then stop working once the product had an entry in the map. The option therefore has to apply to all three answers. I put it in Params as excludedActions, a set of ActionTypeQuick values, and pass each answer through one small private helper, so that the rule exists in a single place.

The main trap is the order of steps on the repository path. The isSuccess block stores the loaded list under params.productId, and that entry is later served to anyone who asks for the same product. If I filtered before that block, a shortened list would be stored, and a later request without exclusions would silently miss actions until the entry was cleared or overwritten. I therefore filter after isSuccess, so the map always receives the full list. The use case already chains map on request results, and a failed result probably passes through it untouched, though that is worth checking in the extension itself.

Take a product whose entry in cashedActions is [X, A, B]. Under the present lines every request for it returns [X, A, B], and the caller cannot influence that. Under the new lines a request with excludedActions = setOf(A) returns [X, B], and the entry stays [X, A, B]. A following request without exclusions still gets all three actions. If the map has no entry and the repository path yields [X, A, B], the first request returns [X, B] while the complete list is stored, so both paths agree.

For an offer without an entry, the present code always returns one HIDE_PRODUCT operation. If the caller excludes HIDE_PRODUCT, the new code returns RequestResult.Success with an empty list. I prefer that to an error, because nothing has failed: the caller has ruled out the only action available. The header comment calls the offer answer a fixed hide-only list, so I extend it to say that exclusions apply to this answer too.

I considered an allow-list, where the caller names the actions it does want. That would hide any newly introduced action type from a screen until its list was extended, whereas an exclusion set lets new types through by default. I also considered a separate method beside run that returns a filtered list. It would have to repeat the choice between map, offer and repository, or wrap run and offer callers a second entry point for the same request.

Compatibility rests on the default. excludedActions comes last in Params and defaults to an empty set, so the Params call in QuickActionsForProductViewModel keeps compiling and keeps its result. With an empty set the helper returns its receiver, so such a caller gets the very same list instance as today. Otherwise filterNot builds a new list, which keeps the order of the remaining operations and never alters the stored one. The bulk preload that MyBankNewViewModel triggers takes product ids rather than Params, so it needs no matching option.

Tests should pin down each of the three answers with an exclusion set. The most valuable one makes two requests for the same product with a fake repository, first excluding A and then excluding nothing, and expects the second to return the full list without another repository call. Another should exclude HIDE_PRODUCT for an offer and expect a successful empty list. A third should exclude a type that is not in the list and expect all operations back in their original order.

@@ -2,7 +2,8 @@
  * Serves a sorted quick-action list per product and keeps it in an in-memory map that both the
  * bulk preload and run fill. run checks that map first, then returns a fixed hide-only list for
  * offers, and only then asks the repository. clearActionsForProduct drops one entry, so the next
- * run fetches it again.
+ * run fetches it again. A caller can name action types to leave out: run drops them from
+ * whichever of these lists it returns, the offer list included, while the map keeps the full list.
  */
 package ru.melsarel.brs2.featureMain.domain.my_bank
 
@@ -22,9 +23,15 @@
     private val repository: QuickActionsRepository,
 ) : UseCaseRequestResultV2<QuickActionsUseCase.Params, List<QuickOperationModel>>() {
 
+    /**
+     * [excludedActions] holds the action types that the caller does not want in the result. They
+     * are left out of cached, offer and freshly loaded lists alike, so the result can be an empty
+     * list. By default nothing is left out.
+     */
     data class Params(
         val productId: ProductId,
         val isProductOffer: Boolean,
+        val excludedActions: Set<ActionTypeQuick> = emptySet(),
     )
 
     /**
@@ -62,7 +69,7 @@
 
         // This check runs first, so a cached list wins even when isProductOffer is true.
         if (cache != null) {
-            return RequestResult.Success(cache)
+            return RequestResult.Success(cache.without(params.excludedActions))
         }
 
         // Для предложения продукта доступно только скрытие
@@ -74,7 +81,8 @@
                     linkText = TextData.empty
                 )
             )
-            return RequestResult.Success(openProductForFreeList)
+            // Excluding HIDE_PRODUCT leaves an offer with an empty list, which is still a success.
+            return RequestResult.Success(openProductForFreeList.without(params.excludedActions))
         }
 
         return repository.getProductQuickActions(params.productId)
@@ -84,7 +92,24 @@
                 }
             }
             .isSuccess { loaded ->
+                // The full list is stored, so one caller's exclusions never reach another caller.
                 cashedActions[params.productId] = loaded
             }
+            .map { loaded ->
+                loaded.without(params.excludedActions)
+            }
+    }
+
+    /**
+     * Keeps the order of the remaining actions. The receiver may be a cached list, so it is never
+     * changed here.
+     */
+    private fun List<QuickOperationModel>.without(
+        excludedActions: Set<ActionTypeQuick>,
+    ): List<QuickOperationModel> {
+        if (excludedActions.isEmpty()) {
+            return this
+        }
+        return filterNot { it.actionType in excludedActions }
     }
 }
